A worker on a shared executor has only two ways to drain its queue. Either one run works through everything, which can hold an executor thread for as long as tasks keep coming, or every single task costs its own trip through the executor. There is nothing in between for bursts of short tasks.

Whoever creates a worker should be able to choose how many tasks one run may handle before it gives the thread back. A negative number should be refused with an IllegalArgumentException. Workers created the way they are today must behave exactly as before.

The class comment describes two modes. In the normal mode a single run drains everything, and in fast-path mode each run handles one task and resubmits itself. The choice between them is one boolean constructor argument, so a caller can only pick one of the two extremes.

The fast-path part of run shows the cost of the second extreme. It checks disposed, polls one task, runs it, checks disposed again, then calls wip.decrementAndGet() and hands itself back to the executor whenever the result is not zero. The number of executor calls therefore equals the number of tasks, however small the tasks are. When the thread is shared that is fair, but for a burst of short tasks most of the effort can go into queueing and waking rather than into the work itself.

The other extreme has the opposite weakness. A run that drains everything does not give its thread back while new tasks keep arriving, so other users of the same executor may wait a long time. What I want is a middle setting: a run that handles a limited number of tasks and then lets the executor schedule whatever else is waiting.

The smallest way to express that is a count. I add a constructor that takes an int tasksPerRun in the place where the existing one takes the boolean. The boolean constructor stays with its signature and delegates: true becomes a limit of 1, and false becomes UNLIMITED_TASKS, which is 0. An int and a boolean cannot be confused in overload resolution, so existing calls keep resolving to the constructor they use now.

I considered a fourth argument next to the boolean, but then false combined with a limit of 8 would need a rule of its own, and one of the two values would have to be ignored. Deriving fastPath from the limit avoids that contradiction. The field remains public and final, and it holds the same value as before for anyone who goes through the boolean constructor. A time budget would be another possible limit, but a count is easier to predict and to test, and it fits a counter that already goes down by one for each task.

In run, the fast-path part becomes a loop of at most tasksPerRun turns. Each turn is the present sequence: look at disposed, poll, run, look at disposed again, decrement. If the decrement gives zero, the pass returns. If the turns are used up and the counter is still above zero, the pass resubmits the worker once, after the loop.

Take ten queued tasks with wip at 10 and all of them present before the first pass starts. With the present lines the first pass takes the counter to 9 and resubmits, the next takes it to 8, and so on, so the executor receives the worker ten times: the initial submission and nine resubmissions. With a limit of 4 the first pass takes the counter to 6, the second to 2, and the third reaches zero after two turns and returns. That makes three executor calls for the same ten tasks, in the same order, because they are still polled one after another from the same queue.

The boundary case is a queue whose length matches the limit. With four tasks and a limit of 4, the fourth decrement yields zero inside the loop, so the method returns before it reaches the resubmission. That matters, because a resubmitted worker with nothing queued would poll null and fail on task.run(). Resubmission happens only when the last decrement left a nonzero count.

With a limit of 1 the loop has a single turn, and it does exactly what the present code does. For two queued tasks, the first pass decrements 2 to 1, leaves the loop and calls execute; the second decrements 1 to 0 and returns. So a worker built with true keeps its one task per executor call, which is the behaviour existing callers rely on.

Polling without a null check stays justified on the later turns. schedule offers the task to the queue before it increments wip, so each increment made by schedule has a task behind it by the time the counter shows it. A nonzero count after a decrement thus means that another task is ready, as long as the worker has not been disposed.

Disposal is why the check at the top belongs inside the loop and not in front of it. The worker can be disposed between the second check and the decrement, and the dispose path probably raises the counter too, without queueing anything. Today that case is caught when the resubmitted run looks at disposed first. Inside a batch the next turn takes over that role: it looks at disposed before it polls, clears the queue and returns. A task that is already running finishes, and nothing after it starts.

Invalid limits need an answer as well. A negative count has no sensible meaning, and without a check it would give a loop with no turns followed by a resubmission, so the worker would circle through the executor forever without running anything. I reject it in the constructor with an IllegalArgumentException that states the value. Zero is accepted on purpose, because it selects the normal mode through the named constant.

The resubmission itself keeps its present error behaviour. If the executor refuses the worker at that point, the exception leaves run just as it does now. A larger limit only makes such resubmissions rarer. Changing what happens on refusal is a different question and I leave it alone. The comment in schedule about later calls riding on the running pass also needs a small extension, since a pass may now stop early and leave those tasks to its follow-up.

A test can use an executor that stores submitted runnables in a list and runs them by hand. It should pin down three passes for ten tasks at a limit of 4, with the tasks in order; one pass for four tasks; one pass per task for a worker built with true; and fastPath false for a limit of 0. It should also dispose the worker from within the second task of a batch and assert that the third never runs, and check that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Runs scheduled runnables one at a time on an Executor: schedule queues each task and submits
  * this worker only when the work counter rises from zero, and run drains the queue. In the normal
- * mode a single run drains everything; in fast-path mode each run handles one task and resubmits
- * itself. Disposal stops draining and empties the queue.
+ * mode a single run drains everything; in fast-path mode each run handles at most tasksPerRun
+ * tasks, one unless the creator asks for more, and resubmits itself while tasks remain. Disposal
+ * stops draining and empties the queue.
  */
 package app.recording;
 
@@ -17,13 +18,19 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ExecutorWorker extends Job implements Runnable {
+    // The tasksPerRun value that selects the normal mode, where one run drains the whole queue.
+    public static final int UNLIMITED_TASKS = 0;
+
     public final AtomicInteger wip;
     public final CompositeDisposable compositeDisposable;
     public final Executor executor;
     public final TaskQueue queue;
     public final boolean delayErrors;
     public volatile boolean disposed;
+    // True when tasksPerRun sets a limit, false in the normal mode.
     public final boolean fastPath;
+    // The most tasks one run handles before it goes back through the executor, or UNLIMITED_TASKS.
+    public final int tasksPerRun;
 
     @Override
     public final void dispose() {
@@ -58,7 +65,7 @@
 
         this.queue.offer(scheduled);
         // Only the call that lifts the counter from zero submits the worker; later calls ride on
-        // the pass already running.
+        // the pass already running, or on its follow-up when tasksPerRun ends that pass early.
         if (this.wip.getAndIncrement() == 0) {
             try {
                 this.executor.execute(this);
@@ -73,12 +80,34 @@
     }
 
     public ExecutorWorker(Executor executor, boolean delayErrors, boolean fastPath) {
+        this(executor, delayErrors, fastPath ? 1 : UNLIMITED_TASKS);
+    }
+
+    /**
+     * Creates a worker that gives the executor's thread back after a limited number of tasks.
+     *
+     * A small limit is fairer to other users of the executor; a larger one spends fewer executor
+     * calls on a burst of short tasks.
+     *
+     * @param executor    the executor that runs the tasks
+     * @param delayErrors whether queued tasks are tracked, so that disposal reaches them
+     * @param tasksPerRun the most tasks handled in one executor call, or UNLIMITED_TASKS to
+     *                    drain the whole queue in a single call
+     * @throws IllegalArgumentException if tasksPerRun is negative
+     */
+    public ExecutorWorker(Executor executor, boolean delayErrors, int tasksPerRun) {
+        // A negative limit would make run resubmit itself forever without handling a task.
+        if (tasksPerRun < 0) {
+            throw new IllegalArgumentException("tasksPerRun is negative: " + tasksPerRun);
+        }
+
         this.wip = new AtomicInteger();
         this.compositeDisposable = new CompositeDisposable();
         this.executor = executor;
         this.queue = new TaskQueue();
         this.delayErrors = delayErrors;
-        this.fastPath = fastPath;
+        this.fastPath = tasksPerRun != UNLIMITED_TASKS;
+        this.tasksPerRun = tasksPerRun;
     }
 
     @Override
@@ -125,25 +154,33 @@
         }
 
         TaskQueue queue = this.queue;
-        if (this.disposed) {
-            queue.clear();
-            return;
+        // Each turn handles one task, so the pass ends after tasksPerRun tasks at the latest.
+        for (int remaining = this.tasksPerRun; remaining > 0; remaining--) {
+            // Checked before every poll, because disposal also raises the counter and that
+            // increment has no task behind it.
+            if (this.disposed) {
+                queue.clear();
+                return;
+            }
+
+            // In fast-path mode every other counter increment matches one queued task, so a task
+            // is expected to be present here.
+            Runnable task = (Runnable) queue.poll();
+            task.run();
+
+            if (this.disposed) {
+                queue.clear();
+                return;
+            }
+
+            // Zero means nothing is left; the next schedule call submits the worker again.
+            if (this.wip.decrementAndGet() == 0) {
+                return;
+            }
         }
 
-        // In fast-path mode each counter increment matches one queued task, so a task is expected
-        // to be present here.
-        Runnable task = (Runnable) queue.poll();
-        task.run();
-
-        if (this.disposed) {
-            queue.clear();
-            return;
-        }
-
-        // A nonzero count means more tasks are queued, so the worker resubmits itself to run the
-        // next one in a fresh executor call.
-        if (this.wip.decrementAndGet() != 0) {
-            this.executor.execute(this);
-        }
+        // The limit is used up and the count is still nonzero, so the worker resubmits itself to
+        // go on in a fresh executor call.
+        this.executor.execute(this);
     }
 }
